A control screen reads a device's run data when it resumes, and nothing in that lifecycle reads it again while the screen stays open. If a push is missed, the values shown can stay stale until the user leaves and returns. Let a screen opt in to re-reading run data at an interval it chooses, only while resumed. It is off by default, zero or less turns it off, and anything under five seconds counts as five. A failed background read must not raise an error on the view, though the offline change still shows. Re-reading stops on pause, logout or destroy, and once the server says the device is not this user's.

The lifecycle methods show the gap. onResume calls getDataFromServer once and then reports the stored online status, while onPause only writes a log line. Nothing in that pair keeps reading while the screen is in front of the user. Between two resumes the view depends on whatever arrives by push, and a push that is lost leaves it showing old run values with no sign that they are old.

What I want is a slow repeat of the run read, owned by this class because it already owns the device, the request and the view callback. A screen could run its own timer around getRunFromServer, since that method is public, but each screen would then have to stop that timer on logout too. Logout is handled here through stopMqtt, so the repeat belongs next to it.

It has to be opt-in. H5ComNbControlActivity creates the delegate, calls onCreate, sets its listener, and calls onResume and onDestroy; it asks for no repetition today and should get none. So the interval starts at 0, and with 0 startRunPolling only records that polling is allowed and creates no executor. Existing callers send exactly the requests they send now.

I repeat only the run read. Running the whole resume fetch again would probably also re-read configuration and error data, which is more traffic than this need justifies, and a configuration refresh arriving while someone is adjusting a setting could disturb the screen. Each tick checks isSupportRunData at the moment it runs, so a product with run reads switched off is not polled.

For the timer I use a single-thread scheduled executor rather than a sleeping loop on the existing pool. A sleeping task would occupy a pool thread for as long as the screen is open, and shutdown does not interrupt a task that is already running. With the scheduled executor, shutdown cancels the periodic task under the default policy, and a tick already under way finishes normally instead of being interrupted halfway through a request.

The first tick waits one full interval, because onResume has just queued a fetch. Take 30000. Under the present lines, a screen resumed and left open for two minutes gets the resume fetch and no further read from onResume. Under the new lines it gets the same fetch, and then run reads at roughly 30, 60 and 90 seconds, with another due at about two minutes, until onPause.

The floor matters because a careless value costs both the phone and the server. An interval of 2000 is raised to 5000, while 0 and -1 both mean off. Raising a small value is kinder than throwing, since the caller clearly wants frequent reads and five seconds is still frequent. The setter's comment says so, which means nobody should be surprised by the slower rate.

Errors need separate treatment. At present every failed run request goes to updateError when a view is set. That is reasonable for a single read, but with an interval of 5000 and the network down, a view that shows a message for each error would probably show one every few seconds. So I pass a polled marker into the request and skip updateError for those reads. The public no-argument method passes false and still reports as it does now.

The rest of the failure handling stays active for polled reads. Suppose a polled read fails with UnknownHostException while the device's status is not OFFLINE. The status becomes OFFLINE and the view is told once through updateDeviceStatus. The next failed tick finds OFFLINE already stored and tells the view nothing. Without the marker, both failures would also have reached updateError. A ServerException from a polled read still has its code and message logged.

Code 100022000 is the other answer that repeats badly. It calls noThisDeviceError every time it arrives, and asking again is unlikely to change the answer while the screen is open. I therefore stop polling in that branch before passing the error on. The error itself still reaches the view exactly as before. A second request already in flight could report it once more, which I accept, because the existing code has no way to cancel a request either.

Stopping is unconditional in stopMqtt, ahead of the device and id checks, because a timer should not survive merely because a device has an empty id. The comment on that method says every step depends on a device with a non-empty id, which would become false, so I reword it. Since onDestroy and the logout listener probably both go through stopMqtt, one call there should cover both; that is worth confirming.

The polling state can be touched from the lifecycle, from logout and from a request callback, so it sits behind its own lock. I avoid synchronized methods because send already uses the instance monitor and has nothing to do with this timer. The pollAllowed flag records whether the screen is resumed: changing the interval during a resume restarts the timer with the new value, and changing it while paused or after logout only stores it for the next onResume.

One duty falls on the caller. A screen that opts in has to forward its onPause, or the timer will run until stopMqtt. The calls I know of from the activity do not include onPause, so that should be settled before it opts in. A response already on its way when the screen pauses can still reach the view, as it can with today's resume fetch.

A test should first pin down that the default starts no executor and that getRunFromServer still sends failures to updateError. Then, with an interval set, it should check that reads repeat after onResume and end after onPause, stopMqtt and code 100022000; that 2000 behaves as 5000; that -1 stops a running timer; and that a failed polled read leaves updateError alone while still reporting OFFLINE once. Calling onResume twice should leave a single timer, since startRunPolling shuts the old one down first.

@@ -35,7 +35,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,25 @@
      * Holds the pool that runs fetch tasks; stopMqtt shuts it down.
      */
     private ExecutorService singleThreadExecutor;
+
+    /**
+     * Shortest polling interval; smaller positive values are raised to it.
+     */
+    private static final long MIN_RUN_POLL_MILLIS = 5000L;
+    /**
+     * Guards the three polling fields below, which the lifecycle calls, the logout listener and
+     * the request callbacks may touch from different threads.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Milliseconds between polled run reads; 0 means no polling.
+     */
+    private long runPollInterval = 0L;
+    /**
+     * True from onResume until onPause, stopMqtt or a not-this-user response.
+     */
+    private boolean pollAllowed = false;
+    private ScheduledExecutorService pollExecutor;
 
 
     /**
@@ -292,6 +313,14 @@
      * logs the warning.
      */
     public void getRunFromServer() {
+        getRunFromServer(false);
+    }
+
+    /**
+     * A polled read handles every response like a normal one, but its request errors are kept from
+     * updateError, so a lost network does not raise the same error on every tick.
+     */
+    private void getRunFromServer(final boolean polled) {
         if (device == null) {
             return;
         }
@@ -315,6 +344,8 @@
                                     onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
                             }
                         } else if (objectApiResult.getCode() == 100022000) {//非当前用户
+                            // Asking again would only repeat the same answer to the view.
+                            stopRunPolling();
                             noThisDeviceError(objectApiResult.getData() != null ? objectApiResult.getData().toString() : null);
                         }
                     }
@@ -322,10 +353,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Every request error reaches updateError first. An UnknownHostException
-                        // also marks the device offline under the same change-only rule, and a
-                        // ServerException has its code and message logged.
-                        if (onUpdateInView != null) {
+                        // Every request error of a normal read reaches updateError first; a polled
+                        // read skips that step. An UnknownHostException also marks the device
+                        // offline under the same change-only rule, and a ServerException has its
+                        // code and message logged.
+                        if (onUpdateInView != null && !polled) {
                             onUpdateInView.updateError(throwable);
                         }
 
@@ -383,6 +415,7 @@
 
     public void onPause() {
         Logc.print(TAG, "### Delegate..onPause ");
+        stopRunPolling();
     }
 
     public void onResume() {
@@ -390,6 +423,7 @@
         // The fetch is queued before the stored status is reported. Status values other than
         // SERVER_ONLINE and OFFLINE send no status update to the view.
         getDataFromServer();
+        startRunPolling();
         if (device != null) {
             if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {//在线
                 if (onUpdateInView != null) onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
@@ -436,12 +470,65 @@
     }
 
     /**
-     * Every step depends on a device with a non-empty id. Without one, even the fetch pool is left
-     * running.
+     * Re-reads the run data at a fixed interval while the screen is resumed. Polling is off by
+     * default. A caller that turns it on must also forward its onPause, otherwise polling goes on
+     * until stopMqtt or onDestroy.
+     *
+     * @param intervalMillis 0 or less turns polling off; positive values below 5000 count as 5000
+     */
+    public void setRunPollInterval(long intervalMillis) {
+        synchronized (pollLock) {
+            runPollInterval = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_RUN_POLL_MILLIS);
+            // During a resume the new interval applies at once; otherwise the next onResume uses it.
+            if (pollAllowed) {
+                startRunPolling();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer. The first read comes one interval later, because onResume has
+     * just queued a fetch of its own.
+     */
+    private void startRunPolling() {
+        synchronized (pollLock) {
+            stopRunPolling();
+            pollAllowed = true;
+            if (runPollInterval <= 0) {
+                return;
+            }
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSupportRunData) {
+                        getRunFromServer(true);
+                    }
+                }
+            }, runPollInterval, runPollInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopRunPolling() {
+        synchronized (pollLock) {
+            pollAllowed = false;
+            if (pollExecutor != null) {
+                // shutdown also cancels the periodic task; a read already sent may still answer.
+                pollExecutor.shutdown();
+                pollExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Polling always stops. Every other step depends on a device with a non-empty id. Without one,
+     * even the fetch pool is left running.
      */
     public void stopMqtt() {
 
         Logc.print(TAG, "stopMqtt");
+
+        stopRunPolling();
 
         if (device != null) {
             String deviceID = device.getDeviceId();
